The stock check screen is exercised only for the regular customer account. Its shared DISCARD ALL check counts that customer's local cart by a hard-coded number instead of the account that is logged in. Run for the distributor account, the check would look at the wrong cart. It would pass without testing anything, or fail because another account's lines are on the device. I want the stock check's Continue and DISCARD ALL paths covered for the distributor account too. I also want discarding checked to empty only the logged-in account's cart, since both accounts can share one device.

Apart from one stock check built with no intent, the tests in this class reach the stock check screen in one way. They fill the local cart, press proceed on the cart screen, and take the intent it starts. Two tests do this. The first asserts that the intent names CheckStockPage and then builds the screen from it. The same test later builds a second stock check directly from `proceed("OIL01", 1)` without checking which screen was started. The locale test uses `proceed("OIL01", 6)` and builds the screen inside a try block so it can restore the default locale. All of these run as ASHA.

The shared `discardAll` helper presses back, then the dialog's negative button. It waits for the screen to finish, expects MainActivity to be opened, and checks two things: the server order is "cancelled", and `db.countCartItems(ASHA)` is 0. The second check is the weak spot. The helper takes the order id as a parameter, so it is clearly meant to serve any discard. But the cart it inspects is always ASHA's, whoever logged in.

That is harmless today only because every caller logs in as ASHA. The class already logs in as MEENA for the checkout test, and `login` records the logged-in number in `phone` so that `proceed` and `placed` work for either account. `discardAll` is the only helper that ignores `phone`. A distributor discard test written with the current helper would therefore check the wrong thing.

Take two examples. Log in as MEENA, put OIL01 × 6 in the cart and discard. Under the present lines the final check counts ASHA's lines. There are none, so it gives 0 and passes, even if MEENA's own line were never removed. Now add one ASHA line on the device first, which is exactly what a shared device looks like. The same check gives 1 and the test fails, even though the screen did the right thing. Under the new lines the helper counts `db.countCartItems(phone)`, which means MEENA's cart. That count must be 0. A separate assertion in the new test then pins ASHA's line at 1.

I could add a `user` parameter to `discardAll`. But `phone` already holds exactly that value, and the field comment already says the cart checks rely on login having set it. Passing the same number again would only give callers a chance to pass the wrong one. Reading `phone` keeps the existing two-argument calls unchanged. Both current callers log in as ASHA, so for them the check is identical to today's.

There is also a small repeated pattern. Proceed is called, the started intent is expected to be the stock check, and the screen is built from that intent. I want a private helper that does this and returns the built CheckStockPage, asserting the component name on the way. The first test's opening lines collapse into one call that still asserts the component. The second stock check in that test gains the component assertion it currently lacks. That sharpens the test and loosens nothing, because building CheckStockPage from an intent meant for another screen would otherwise fail in a much less obvious place. The locale test keeps calling `proceed` directly, because its screen must be built while the German locale is set, and the helper builds immediately.

The first new test covers Continue for the distributor. After logging in as MEENA it starts a stock check from RICE01 × 2 and OIL01 × 6. The existing tests imply what to expect. In the first test, ASHA's RICE01 × 2, OIL01 × 6 and BROOM01 × 1 produce two listed lines, BROOM01 disappears from the local cart after Continue, and the order's second invoice line ends up with quantity 4. So RICE01 at 2 is not flagged, and OIL01 at 6 is flagged and trimmed rather than dropped. The locale test confirms that OIL01 × 6 on its own gives exactly one listed line.

Stock is reset per test by `Backend.reset()` and is probably not priced per account. So for MEENA I expect one listed line. Continue should then open Product_to_Checkout carrying the server cart's order id, and both lines should stay in MEENA's local cart, making `countCartItems(MEENA)` equal to 2. That last assertion is what shows the trimming path runs against the distributor's cart rather than ASHA's.

The second new test covers DISCARD ALL. After logging in as MEENA it adds one RICE01 line for ASHA directly through `db.addCartItem`, the same call `proceed` uses. It then starts a stock check from OIL01 × 6 and discards through the updated helper, passing `Backend.state().cart(MEENA).orderId`. The helper asserts that this order is cancelled and that MEENA's local cart is empty. The test then asserts that ASHA's count is still 1.

I add ASHA's line after login rather than before, because I have not checked what the login screen does with existing local lines. It probably leaves them alone, since logout is the step that sends the cart to the server, but adding afterwards avoids depending on that. The cart screen very likely lists only the logged-in account's lines, given that every cart call takes a phone number. So ASHA's line should not reach the stock check or the server order.

Other places need matching updates. The Javadoc on `discardAll` says "the cart emptied". It should say it is the logged-in account's cart, so the comment matches the new check. The first test's comment about three lines and two listed still holds, since the helper call keeps the same arguments. The item-count assertions stay as they are.

The new tests should pin down four things: the distributor sees the same single flagged line, Continue keeps the order id, trimming keeps both lines, and a discard empties exactly one account's cart. No names change that other code could rely on. All the additions are private helpers or new test methods, and every existing test keeps or strengthens its assertions.

@@ -118,6 +118,13 @@
         return shadowOf(cart).getNextStartedActivity();
     }
 
+    /** Lines put in the cart, then proceed, which must open the stock check: answers that screen, built. */
+    private CheckStockPage stockCheck(Object... codeQty) throws Exception {
+        Intent check = proceed(codeQty);
+        assertEquals(CheckStockPage.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckStockPage.class, check).setup().get();
+    }
+
     /** An order placed on the server (arranged without the checkout screen); answers its id. */
     private String placed(String mode, String offer, Object... codeQty) throws Exception {
         // Reads orderid straight from the started intent, so the lines given must be in stock and
@@ -167,12 +174,10 @@
         login(ASHA, "1234");
         // Three lines go in, and the stock check lists two of them, the lines flagged by the
         // server.
-        Intent check = proceed("RICE01", 2, "OIL01", 6, "BROOM01", 1);
-        assertEquals(CheckStockPage.class.getName(), check.getComponent().getClassName());
+        CheckStockPage stock = stockCheck("RICE01", 2, "OIL01", 6, "BROOM01", 1);
         // The server cart already carries the order id that the stock check and checkout pass
         // along.
         String id = Backend.state().cart(ASHA).orderId;
-        CheckStockPage stock = Robolectric.buildActivity(CheckStockPage.class, check).setup().get();
         assertEquals(2, ((RecyclerView) stock.findViewById(R.id.recyclerViewUsers)).getAdapter().getItemCount());
 
         // Continue: the checkout orders the lines as trimmed to the stock.
@@ -193,18 +198,21 @@
         assertEquals(1, Backend.state().order(id).addrId);
 
         // DISCARD ALL: the order is cancelled on the server and the cart emptied.
-        CheckStockPage discard = Robolectric.buildActivity(CheckStockPage.class, proceed("OIL01", 1)).setup().get();
+        CheckStockPage discard = stockCheck("OIL01", 1);
         discardAll(discard, Backend.state().cart(ASHA).orderId);
     }
 
-    /** Back, then DISCARD ALL: the order is cancelled on the server, the cart emptied and the home opened. */
+    /**
+     * Back, then DISCARD ALL: the order is cancelled on the server, the logged-in account's local
+     * cart emptied and the home opened.
+     */
     private void discardAll(CheckStockPage discard, String order) throws Exception {
         discard.onBackPressed();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(discard::isFinishing);
         next(discard, MainActivity.class);
         assertEquals("cancelled", Backend.state().order(order).status);
-        assertEquals(0, db.countCartItems(ASHA));
+        assertEquals(0, db.countCartItems(phone));
     }
 
     @Test
@@ -231,6 +239,32 @@
         // This stock check is built with no intent, after Continue, yet DISCARD ALL still cancels
         // order id.
         discardAll(Robolectric.buildActivity(CheckStockPage.class).setup().get(), id);
+    }
+
+    @Test
+    public void distributorStockCheckContinuesWithTheLinesTrimmedToStock() throws Exception {
+        login(MEENA, "4321");
+        // OIL01 is short of 6 for the distributor too; RICE01 is in stock, so one line is listed.
+        CheckStockPage stock = stockCheck("RICE01", 2, "OIL01", 6);
+        String id = Backend.state().cart(MEENA).orderId;
+        assertEquals(1, ((RecyclerView) stock.findViewById(R.id.recyclerViewUsers)).getAdapter().getItemCount());
+
+        stock.Click_Continue(null);
+        Intent next = next(stock, Product_to_Checkout.class);
+        assertEquals(id, next.getStringExtra("orderid"));
+        // OIL01 is trimmed rather than dropped, so both lines stay in the distributor's cart.
+        assertEquals(2, db.countCartItems(MEENA));
+    }
+
+    @Test
+    public void distributorDiscardAllLeavesAnotherAccountsCartAlone() throws Exception {
+        login(MEENA, "4321");
+        // A line of the other account that stays on this device's local cart.
+        db.addCartItem(ASHA, "RICE01", 1, 1, 0);
+        CheckStockPage stock = stockCheck("OIL01", 6);
+        // Cancels the distributor's order and empties the distributor's cart only.
+        discardAll(stock, Backend.state().cart(MEENA).orderId);
+        assertEquals(1, db.countCartItems(ASHA));
     }
 
     @Test
